The GPS listener reacts to "gps" provider events only in passing. When the provider is disabled it logs and raises state 111, and enable events and status changes are only logged or forwarded. Nothing is remembered, so the controller and the code around it cannot later ask whether GPS is currently switched off, when that last changed, or what status the provider last reported. Each caller would have to listen for these events itself. The location-provider listener should keep this state and let callers query it, without changing anything it does today.

The class routes provider callbacks for two kinds of listener. Kind 0 is created by the controller as its main location listener. Kind 1 is the drift listener handed to the drift filter, and it only relays fixes to the controller's receiver. Provider events matter only for kind 0. In `onProviderDisabled`, a "gps" disable logs "gps closed" and calls `CommonUtils.notifyState(111)`. Every disable, and every enable in `onProviderEnabled`, is written with `CommonUtils.logWrap`. `onStatusChanged` forwards the status to `controller.listener` if that field is set.

Each of these callbacks is fire-and-forget. After state 111 has been raised, nothing records that the gps provider is off. A later enable only produces a log record, so nothing records that it came back either. A status change is passed on and then lost. Any code that later wants to know "is GPS currently off?" or "what did the gps provider last report?" has nothing to read. The listener is the one object that sees all three events for the "gps" provider, so it is the natural place to keep that state.

I considered putting this in the controller. The controller, however, receives status changes only through its listener field, which may be null. It never hears about enable events at all, because `onProviderEnabled` just logs. Moving the tracking there would mean adding callbacks between the two classes. Recording the state where the events arrive and offering read-only queries is smaller and keeps the controller's interface as it is.

The state is three volatile fields:
- `gpsDisabled` is a boolean that becomes true on a "gps" disable and false on a "gps" enable.
- `gpsStateChangedAt` holds the `System.currentTimeMillis()` value of the last such transition, or 0 before any.
- `lastGpsStatus` holds the last status int seen for "gps", or -1 before any report.

They are volatile because the callbacks arrive on the provider's thread while queries probably come from elsewhere. Each field is written independently and none relies on another, so volatile is enough without locking. I chose `boolean gpsDisabled` over an "enabled" flag deliberately. Before any event the provider state is unknown, and starting from false means "not known to be off". That keeps the default from claiming GPS is on when nothing has been observed.

Ordering inside `onProviderDisabled` matters a little. I set the flag and timestamp before `CommonUtils.notifyState(111)`. That way, anything reacting to state 111 that turns around and asks the listener already sees the provider as disabled. The "gps closed" log, the notification and the `logWrap` record for every provider keep their exact order and texts. The existing comment about notification 111 stays accurate: only "gps" triggers it, and every disabled provider is still logged with its name.

In `onProviderEnabled`, I add a "gps" check before the existing `logWrap` call. It clears the flag and stamps the time. I deliberately add no log line or notification for re-enabling, because that would be a new observable message that nothing asks for. In `onStatusChanged`, I record the status for "gps" before the existing forwarding, so the query reflects the value even when `controller.listener` is null and nothing is forwarded. Statuses for other providers are still forwarded but not recorded, because the query is specifically about GPS.

Kind 1 never enters these branches, since its `default` cases simply return. Its fields therefore stay at their defaults, and the queries on a kind 1 instance report "not known disabled", 0 and -1. I document that on the getters and in the file header rather than guarding with `kind` checks, because the defaults already give the right "nothing known" answers. The drift filter and the dispatch wrapper only call `onLocationChanged` on kind 1, and that path is untouched. Both constructors keep their signatures, and the public `kind` and `controller` fields remain.

Two sequences show the difference. Suppose kind 0 receives `onProviderDisabled("gps")`, then `onStatusChanged("gps", 2)`, then `onProviderEnabled("gps")`. Today the result is a "gps closed" log, notification 111, two `logWrap` records and one forwarded status, and afterwards nothing can be queried. With the new fields, `isGpsDisabled()` returns true after the first call and false after the third. `getLastGpsStatus()` returns 2. `getGpsStateChangedAt()` holds the time of the enable. Now suppose instead that the first event is `onProviderDisabled("network")`. Today that writes only "provider disable:network". With the new fields the same record is written, and `isGpsDisabled()` is still false with `getGpsStateChangedAt()` still 0, because only the "gps" name counts.

A test should pin down several things:
- The initial values are false, 0 and -1.
- A "gps" disable followed by an enable toggles the flag and moves the timestamp forward.
- Disable and enable for other provider names leave all three fields untouched.
- A "gps" status is recorded even when `controller.listener` is null.
- A kind 1 instance keeps its defaults after receiving every callback.

It should also check that notification 111 and the `logWrap` records are still emitted as before, so the tracking cannot silently change the existing side effects.

@@ -3,6 +3,8 @@
  * controller's static handler, reports provider enable and disable events, and forwards status
  * changes. Kind 1 only relays fixes to the controller's receiver and ignores the other callbacks.
  * Both kinds read the controller's listener field on each call rather than caching it.
+ * Kind 0 also remembers whether the "gps" provider was last disabled or enabled, when that last
+ * changed, and the last status it reported, so callers can query the provider state later.
  */
 package app.animation2;
 
@@ -19,6 +21,14 @@
 public final class GpsLocationListener extends BaseLocationListener {
     public final int kind;
     public final GpsLocationController controller;
+
+    // Kind 0 only: true after a "gps" disable until the next "gps" enable. Starts false because no
+    // provider event has been seen yet, so the provider is not known to be off.
+    private volatile boolean gpsDisabled;
+    // Kind 0 only: wall-clock time of the last "gps" enable or disable, or 0 before any.
+    private volatile long gpsStateChangedAt;
+    // Kind 0 only: the last status reported for the "gps" provider, or -1 before any report.
+    private volatile int lastGpsStatus = -1;
 
     /**
      * Kind 0 is tied to the "location" provider name given to the base class.
@@ -69,6 +79,10 @@
                 // provider, gps included, is logged with its name.
                 if ("gps".equals(provider)) {
                     Logger2.info("gpsloc", "gps closed");
+                    // Record the state before notifying so that anything reacting to 111 already
+                    // sees the provider as disabled.
+                    gpsDisabled = true;
+                    gpsStateChangedAt = System.currentTimeMillis();
                     CommonUtils.notifyState(111);
                 }
                 CommonUtils.logWrap(110146, ("provider disable:" + provider).getBytes());
@@ -82,6 +96,10 @@
     public final void onProviderEnabled(String provider) {
         switch (kind) {
             case 0:
+                if ("gps".equals(provider)) {
+                    gpsDisabled = false;
+                    gpsStateChangedAt = System.currentTimeMillis();
+                }
                 CommonUtils.logWrap(110145, ("provider enable:" + provider).getBytes());
                 return;
             default:
@@ -94,6 +112,10 @@
         switch (kind) {
             case 0:
                 {
+                    // The "gps" status is recorded even when no listener is set to receive it.
+                    if ("gps".equals(provider)) {
+                        lastGpsStatus = status;
+                    }
                     // Status changes reach the controller's listener field only for kind 0; kind 1
                     // ignores them.
                     BaseLocationListener listener = controller.listener;
@@ -106,4 +128,26 @@
                 return;
         }
     }
+
+    /**
+     * Whether the "gps" provider was disabled and has not been enabled since. Always false for
+     * kind 1, which ignores provider events.
+     */
+    public final boolean isGpsDisabled() {
+        return gpsDisabled;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last "gps" enable or disable, or 0 if none was seen.
+     */
+    public final long getGpsStateChangedAt() {
+        return gpsStateChangedAt;
+    }
+
+    /**
+     * The last status reported for the "gps" provider, or -1 if none was seen.
+     */
+    public final int getLastGpsStatus() {
+        return lastGpsStatus;
+    }
 }
